When the inventory hovers at the edge of full, for example when a slot is emptied and quickly refilled while mining, the full-inventory warning fires again on every refill. Each time it replays the sound, redraws the title and reruns the configured auto command, which can spam the server. Warnings should be rate-limited to one per short cooldown window.

Right now the tick handler reads both conditions and fires a warning whenever `currentFull64` or `currentFull` turns from false to true against the stored `lastFull64`/`lastFull`. Nothing limits how often that happens. If the player drops one item, the inventory stops being full. Picking up the next block makes it full again, and that is a fresh false-to-true change. Each such change plays `class_3417.field_14622`, pushes the title and subtitle, and, if `onInventoryFullCommand` is set, calls `Command.runCommand` again. The sound and title are only annoying, but the command is sent to the server and can be rate-limited or kicked there.

I want a time-based cooldown. I will keep a `lastWarningTime` in milliseconds from `System.currentTimeMillis()` and a fixed `WARNING_COOLDOWN_MS` of 5000. I prefer wall-clock time to counting ticks inside the handler, because the handler returns early when the mod or feature is off or there is no player, so a tick counter would stall in exactly those cases. A new config option would need changes in the config classes, which is outside this handler's job, so a constant is the contained choice for now.

To avoid duplicating the check in both branches, I compute `stackWarning` and `slotWarning` once. `stackWarning` is `cooldownOver && currentFull64 && !lastFull64`. `slotWarning` additionally requires `!stackWarning`, which keeps the existing rule that Stack wins when both turn true in the same tick. If either is true I store the time, then the existing if/else-if simply tests these booleans. The branch bodies stay unchanged, so the messages, labels and slash-stripping of the command are unchanged.

A transition that falls inside the window is dropped, not queued. The flags still update at the end of the tick, so once the window passes there is no delayed warning for an inventory that had already been full. Only a later change to full fires. That matches the spirit of the existing comment about re-enabling. The class header says the handler warns once each time the inventory becomes full, which is no longer exactly true, so I will qualify it. The initial `lastWarningTime` of 0 makes the first warning after startup always pass. A test should pin down three things: a refill inside the window is silent, a refill after it warns, and a Stack transition suppressed by the cooldown does not turn into a Slot warning in the same tick.

As an example, say the inventory becomes full at time T, a slot is freed at T+1000 and it is full again at T+2000. Today this gives two Slot warnings and two command runs. With the cooldown, the second transition sees 2000 ms elapsed, less than 5000, so only the first warning and command happen. If the refill instead happens at T+6000, the elapsed 6000 ms passes the check and the Slot warning fires as before.

@@ -1,5 +1,6 @@
 /*
- * Registers a per-tick client check that warns once each time the inventory becomes full. The
+ * Registers a per-tick client check that warns once each time the inventory becomes full, but at
+ * most once per cooldown window; a change to full inside that window is skipped, not delayed. The
  * Stack condition is checked first. When both conditions turn true in the same tick, only the
  * Stack warning fires, and because both flags are stored the Slot warning does not follow later. A
  * warning plays a sound, shows the full-inventory title with a Stack or Slot label, and runs the
@@ -29,6 +30,15 @@
     private static boolean lastFull = false;
     private static boolean lastFull64 = false;
 
+    /**
+     * Minimum time between two warnings. A change to full that falls inside this window is
+     * dropped, and because the flags still update it does not fire once the window has passed.
+     * This keeps the sound, title and auto command from repeating when the inventory keeps
+     * dropping just below full and refilling.
+     */
+    private static final long WARNING_COOLDOWN_MS = 5000L;
+    private static long lastWarningTime = 0L;
+
     public static void register() {
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -42,7 +52,14 @@
             boolean currentFull = InventoryChecker.isInventoryFull();
             boolean currentFull64 = InventoryChecker.isAll64StacksFull();
 
-            if (currentFull64 && !lastFull64) {
+            long now = System.currentTimeMillis();
+            boolean cooldownOver = now - lastWarningTime >= WARNING_COOLDOWN_MS;
+            boolean stackWarning = cooldownOver && currentFull64 && !lastFull64;
+            boolean slotWarning = cooldownOver && !stackWarning && currentFull && !lastFull;
+
+            if (stackWarning || slotWarning) lastWarningTime = now;
+
+            if (stackWarning) {
 
                 client.field_1724.method_5783(
                         class_3417.field_14622.comp_349(),
@@ -66,7 +83,7 @@
                     Command.runCommand(message);
                 }
 
-            } else if (currentFull && !lastFull) {
+            } else if (slotWarning) {
 
 
                 client.field_1724.method_5783(
